The encoder node always shifts presentation times so that the first data output it sees becomes 0, and offers no way to change this. When an encoder feeds a track that has to line up with other tracks, or with a known start time such as a trimmed segment, the caller cannot keep the codec's own timestamps or say which time should count as zero. The caller also cannot find out what was subtracted afterwards. The default behaviour should stay as it is, but callers should be able to choose these options before encoding starts.

Right now processOutputBuffer treats ptsOffset as both the sentinel and the stored value. While it is Long.MAX_VALUE, the next data output sets it to its own presentationTimeUs and gets 0. Every later output has that value subtracted. Codec-config buffers return early through skipCodecConfig, so they never become the origin. The only policy is "first data output is zero", and nothing outside the node can affect it or read the chosen offset.

This matters most in the transcoder. It already reaches into the video encoder by casting it to CodecEncoderNode, so it is the natural place to set such an option. If it encodes a segment whose source starts at, say, 2 seconds, and an audio track is rebased separately, the two tracks are each pinned to their own first output. Small differences in when each encoder emits its first frame then show up as drift at the start. The caller knows the intended start time, but the node has no way to accept it.

I want three things. Rebasing should be switchable off. The caller should be able to supply a fixed origin that maps to zero. And there should be a getter for the offset actually used. Defaults must reproduce today's output exactly, so AudioEncoder and CropNode, which only override the hooks, see no difference.

I considered letting the caller write ptsOffset directly, because it already holds the number that gets subtracted. But that field doubles as the "nothing seen yet" marker. A caller-supplied value would have to be checked against Long.MAX_VALUE anyway, and it would mix "what the caller asked for" with "what the node decided". So I keep two inputs, a volatile ptsOrigin with Long.MIN_VALUE meaning "use the first output" and a volatile ptsRebaseEnabled defaulting to true. ptsOffset stays the decision, made once. The setters are called from whatever thread builds the pipeline, while processOutputBuffer runs on the node's looper. That is why the inputs, and ptsOffset now that it has a public getter, are volatile.

The decision moves into a small private helper, choosePtsOffset. With rebasing off it returns 0. With an origin set it returns the origin. Otherwise it returns the first output's own pts. The rebase block then becomes one rule applied to every output: if ptsOffset is still the sentinel, choose it, then subtract it. For the default path this is the same arithmetic as before. The first output gets pts minus itself, which is 0, and later ones get pts minus the first pts.

Take the example already in the comment, outputs at 5000 and 38333. Today they become 0 and 33333, and with the new lines and default settings they still do. With the origin set to 1000, the offset chosen at the first output is 1000, so they become 4000 and 37333. With rebasing off, the offset is 0 and they stay 5000 and 38333. The comment in that block gets these extra cases, so it stays accurate.

Both settings are read once, when the first data output arrives. Changing them mid-stream would make timestamps jump backwards or forwards inside one run. Freezing them avoids that and keeps the model simple. The setter comments say so. I do not throw when a setter is called late. The field is just ignored for the current run, which fits how loosely the rest of the node treats configuration.

Long.MAX_VALUE as an origin would be stored straight into ptsOffset. The next output would then see the sentinel again and choose MAX_VALUE again, so every output would be rebased by MAX_VALUE and the offset would never settle. That value is rejected with IllegalArgumentException in setPresentationTimeOrigin. Long.MIN_VALUE is the "unset" marker and is never subtracted, so there is no overflow from the sentinel itself. An absurdly negative origin could still overflow, but that is outside any sensible use.

A fixed origin later than some outputs makes those outputs negative. I do not clamp or drop them. Clamping would collapse several frames onto 0, and dropping would release buffers the caller may have expected. Either would hide a caller mistake. Instead the node logs a debug line for any output whose rebased pts is below zero and passes the sample on unchanged. The downstream muxer or consumer decides what to do with it. The setter comment states that earlier outputs get negative timestamps.

getPresentationTimeOffset returns ptsOffset as it stands. That is Long.MAX_VALUE before the first data output, 0 with rebasing off, and the chosen value otherwise. Reusing the existing sentinel avoids inventing a second "unknown" value and matches what the field comment already says. A caller that wants to map encoder timestamps back to source time adds this value.

Other parts stay put. The emitted Sample still carries the rebased presentationTimeUs in both timestamp and duration, as emitSample does today. Config buffers are still released before the rebase. The end-of-stream handling and the setPlaybackRate acknowledgement below the rebase block are untouched. The file header comment says presentation times "are rebased so that the first data output gets 0". After this change that is only the default, so I reword it. The ptsOffset field comment also now explains that the offset is chosen from the two settings at the first data output.

I also add an isPresentationTimeRebaseEnabled getter beside the setter, so a caller that received a configured node can inspect it. A debug log line in the helper records which offset was chosen and why. That is useful when two tracks disagree at the start, and it follows the existing TixelLog.debugFormat pattern with the node id and name.

A test should feed a node outputs at 5000 and 38333 and check for 0 and 33333 by default, 4000 and 37333 with origin 1000, and 5000 and 38333 with rebasing off. It should check that a codec-config buffer before them does not become the origin in any mode. It should check that setting the origin after the first output does not change later timestamps. It should check that Long.MAX_VALUE is rejected. It should check that getPresentationTimeOffset reports Long.MAX_VALUE before any output and the chosen value after. An origin of 10000 with an output at 5000 should produce -5000 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the encoder output buffers that the MediaCodecNode base hands to processOutputBuffer into
- * Sample objects, and passes them to the Acceptor connected on config port 0. Presentation times
- * are rebased so that the first data output gets 0. Each emitted buffer stays held until
+ * Sample objects, and passes them to the Acceptor connected on config port 0. By default
+ * presentation times are rebased so that the first data output gets 0; a fixed origin can be set
+ * instead, or rebasing can be turned off. Each emitted buffer stays held until
  * downstream calls setTimestamp with the sample's index, which releases it. Codec-config buffers
  * and empty buffers are released at once. checkConnected refuses to run until the acceptor is set.
  */
@@ -33,14 +34,61 @@
      */
     private Acceptor sourcePort;
     /**
-     * Long.MAX_VALUE means no data output has been seen yet. The first output's pts is stored here
-     * and subtracted from every later one.
-     */
-    private long ptsOffset = Long.MAX_VALUE;
+     * Long.MAX_VALUE means no data output has been seen yet. At the first data output the offset
+     * is chosen from ptsRebaseEnabled and ptsOrigin, stored here and subtracted from that output
+     * and every later one.
+     */
+    private volatile long ptsOffset = Long.MAX_VALUE;
+    /**
+     * Presentation time that maps to 0. Long.MIN_VALUE means it is taken from the first data
+     * output.
+     */
+    private volatile long ptsOrigin = Long.MIN_VALUE;
+    /**
+     * When false, outputs keep the presentation time the codec reported.
+     */
+    private volatile boolean ptsRebaseEnabled = true;
 
     //====== construction ======//
     public CodecEncoderNode(@NonNull NodeContext nodeContext, @NonNull Looper looper, @NonNull CodecHolder holder, int flags) {
         super(nodeContext, looper, holder, false, flags);
+    }
+
+    //====== Timestamp configuration ======//
+
+    /**
+     * Turns rebasing of presentation times on or off. It is on by default. The setting is read
+     * once, at the first data output; later changes have no effect on this run.
+     */
+    public final void setPresentationTimeRebaseEnabled(boolean enabled) {
+        ptsRebaseEnabled = enabled;
+    }
+
+    public final boolean isPresentationTimeRebaseEnabled() {
+        return ptsRebaseEnabled;
+    }
+
+    /**
+     * Sets the presentation time, in microseconds, that becomes 0 in the emitted samples, instead
+     * of the first data output's. Outputs earlier than the origin get negative timestamps. Pass
+     * Long.MIN_VALUE to restore the default. Like the rebase setting, it is read once, at the first
+     * data output, and has no effect while rebasing is off.
+     *
+     * @throws IllegalArgumentException if originUs is Long.MAX_VALUE
+     */
+    public final void setPresentationTimeOrigin(long originUs) {
+        if (Long.MAX_VALUE == originUs) {
+            throw new IllegalArgumentException("origin must be less than Long.MAX_VALUE");
+        }
+        ptsOrigin = originUs;
+    }
+
+    /**
+     * @return the presentation time subtracted from every data output, or Long.MAX_VALUE if no
+     * data output has been seen yet. It is 0 when rebasing is off.
+     */
+    public final long getPresentationTimeOffset() {
+        return ptsOffset;
     }
 
     //====== Node implementation ======//
@@ -96,13 +144,21 @@
             return;
         }
 
-        // Example: outputs at 5000 and 38333 become 0 and 33333.
+        // Example with the default settings: outputs at 5000 and 38333 become 0 and 33333. With
+        // the origin set to 1000 they become 4000 and 37333; with rebasing off they stay as they
+        // are.
         if (Long.MAX_VALUE == ptsOffset) {
-            ptsOffset = info.presentationTimeUs;
-            info.presentationTimeUs = 0;
-        }
-        else {
-            info.presentationTimeUs -= ptsOffset;
+            ptsOffset = choosePtsOffset(info.presentationTimeUs);
+        }
+        info.presentationTimeUs -= ptsOffset;
+
+        if (info.presentationTimeUs < 0) {
+            TixelLog.debugFormat(
+                "MediaCodecEncoder",
+                "Node(%d, %s): output before origin pts=%d offset=%d",
+                nodeContext.getId(), nodeContext.getName(),
+                info.presentationTimeUs, ptsOffset
+            );
         }
 
         TixelLog.verboseFormat(
@@ -175,6 +231,31 @@
             nodeContext.getId(), nodeContext.getName(),
             info.size
         );
+    }
+
+    /**
+     * Chooses the offset subtracted from every data output, from the settings in force when the
+     * first data output arrives.
+     */
+    private long choosePtsOffset(long firstPtsUs) {
+        long offset;
+        if (!ptsRebaseEnabled) {
+            offset = 0;
+        }
+        else if (Long.MIN_VALUE != ptsOrigin) {
+            offset = ptsOrigin;
+        }
+        else {
+            offset = firstPtsUs;
+        }
+
+        TixelLog.debugFormat(
+            "MediaCodecEncoder",
+            "Node(%d, %s): pts offset=%d first pts=%d rebase=%b",
+            nodeContext.getId(), nodeContext.getName(),
+            offset, firstPtsUs, ptsRebaseEnabled
+        );
+        return offset;
     }
 
     /**
